A login attempt that comes back without a result object currently ends in silence: the callback hears nothing. The other failures look identical, with no cause logged as an error. Every failed attempt should be reported and leave an error log saying why.

The token handler in startLogin only acts when loginAuth is not null. That check has no counterpart for the null case, so if the SDK completes without a JSONObject, neither onLoginFailed nor any other LoginCallback method is called. QuickLoginManager passes itself to CmicLoginHelper as the callback, so it would probably keep waiting for an outcome that never arrives. The remaining failures do reach onLoginFailed, but that call takes no argument, so an empty token, a rejected resultCode and malformed JSON are indistinguishable to the receiver. The JSONException goes through printStackTrace without this class's TAG, and a failed page opening is logged only at debug level.

I want to treat a null loginAuth as a failure, because it carries no token and nothing that says the user closed the page. Passing a reason through onLoginFailed would be the richer option, but it changes LoginCallback and everything that implements it. Writing the cause with Log.e at each failure point keeps that contract as it is and still makes the cases distinguishable. For the empty token I log only the situation, since there is no further detail worth recording, and for the null case I include code because it is the only value available.

With code 1 and a null loginAuth, the handler does nothing today; it will log code=1 and call onLoginFailed once. With a resultCode of "200023", onLoginFailed is called both before and after, but the new lines also log that value as an error. A "103000" result with a non-empty token still goes to onTokenReceived with the same arguments.

The SDK might report a page-opening failure and then also complete the token request with null, in which case the callback would hear onLoginFailed twice. Whether that happens still has to be checked on a device. A test should pin down one onLoginFailed call each for a null result, an empty token, an unknown resultCode and a missing token key.

@@ -69,7 +69,7 @@
                     Log.d(TAG, "移动一键登录sdk---onLoginPageInComplete-授权页关闭")
                 }
                 else -> {
-                    Log.d(TAG, "移动一键登录sdk---onLoginPageInComplete-resultCode=$resultCode")
+                    Log.e(TAG, "移动一键登录sdk---onLoginPageInComplete-授权页面打开失败-resultCode=$resultCode")
                     loginCallBack.onLoginFailed()
                 }
             }
@@ -86,7 +86,11 @@
     fun startLogin(context: Context, isLoginMode: Boolean) {
         authHelper?.setAuthThemeConfig(buildLoginDialog(context, isLoginMode))
         authHelper?.loginAuth(appId, appKey) { code, loginAuth ->
-            if (loginAuth != null) {
+            if (loginAuth == null) {
+                // Without a result object there is no token to pass on, so the attempt has failed.
+                Log.e(TAG, "移动一键登录sdk---onGetTokenComplete-返回结果为空-code=$code")
+                loginCallBack.onLoginFailed()
+            } else {
                 try {
                     Log.d(TAG, "移动一键登录sdk---onGetTokenComplete-loginAuth=$loginAuth")
                     // getString throws JSONException when a key is absent, so a missing
@@ -100,15 +104,19 @@
                         resultCode == "103000" -> {
                             val token = loginAuth.getString("token")
                             if (token.isNullOrEmpty()) {
+                                Log.e(TAG, "移动一键登录sdk---onGetTokenComplete-token为空")
                                 loginCallBack.onLoginFailed()
                             } else {
                                 loginCallBack.onTokenReceived(context, token, channel)
                             }
                         }
-                        else -> loginCallBack.onLoginFailed()
+                        else -> {
+                            Log.e(TAG, "移动一键登录sdk---onGetTokenComplete-登录失败-resultCode=$resultCode")
+                            loginCallBack.onLoginFailed()
+                        }
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "移动一键登录sdk---onGetTokenComplete-返回结果解析失败", e)
                     loginCallBack.onLoginFailed()
                 }
             }
